Several table tests take the first activity start the table has queued and assume it is the one they want. The forced-show test shows that the table queues a start of its own (requestCode -1) before the winner page. The winner-page checks and the platform-page checks can therefore read the wrong start, and fail or throw for the wrong reason. A start without a component would also crash the checks. The "no winner page before 5 seconds" check only looks at the head of the queue. These checks should find the start they mean and skip the others.

The helper awaitWinnerPage polls shadowOf(game).getNextStartedActivityForResult() and stops at the first non-null result. It then asserts that this start's component is BelratoWinnerPage, that its requestCode is 20 and that WINNER_NAME is "Raj". Taking a start off the queue consumes it, so whatever was queued first is what the assertions see.

The forced-show test makes clear that something else is queued first. Before idle(5) it peeks the head of the queue and expects requestCode -1. Its comment calls this "the table's own start" from startActivity, and says the winner page comes only after 5 seconds. Straight after that, awaitWinnerPage runs. Its first poll returns that -1 start, not the winner page. The class-name assertion then fails, or the test throws if the start has no component. So the test contradicts itself: the start it has just shown to be there is the start its helper chokes on.

The same pattern shows up wherever the tests read a start. menuKeysAndQuit takes shadowOf(game).getNextStartedActivity() after pressing qd_bye and expects the platform page. vipLoginNoticesShowTheirTitles does the same after cdo_x. If the table's own start is already queued when those taps happen, which is probably the case whenever it comes from joining, both tests compare the wrong intent. When that start is queued still has to be checked. Either way, a test that means "the table started page X" should not depend on X being first in the queue.

There are two further weaknesses. forcedShowTimerStopsWithTheTable drains the queue and calls started.intent.getComponent().getClassName() on every entry. A start made with an implicit intent has a null component, so the loop would throw instead of checking what it means to check. And the forced-show test's claim that the winner page is not started before 5 seconds rests on a peek at the head only. A winner page queued behind the -1 start would slip past it.

My plan is three small helpers. The first, drainStarts, takes every start queued on the table so far, oldest first, using the same getNextStartedActivityForResult loop the timer test already writes by hand. The second, opens, tells whether a start opens a given page class. It counts a start without a component as opening nothing, which removes the null-component crash everywhere at once. The third, awaitStart, polls through StandIns.await. On each poll it drains the queue, keeps the starts that open the wanted page, and finishes once it has one. It then asserts there is exactly one such start and returns it.

I use the for-result queue everywhere, including for the platform page. The -1 entry that peekNextStartedActivityForResult returns after a plain startActivity shows that this queue records ordinary starts as well as starts for a result. That gives one queue and one way of reading it. The alternative is to keep getNextStartedActivity in two tests and loop on it separately. That would duplicate the skipping logic over two queues for no gain.

awaitWinnerPage keeps its contract and its checks. The class check now lives in awaitStart, which only accepts a start that opens BelratoWinnerPage. The requestCode of 20 and the WINNER_NAME of "Raj" are still asserted on the start it returns. The one-element array goes, because the lambda now fills a list and no longer assigns a result. I make that list a CopyOnWriteArrayList, which the file already uses for lists touched from lambdas and other threads.

The forced-show test keeps its -1 check but makes it stronger. It drains everything queued before idle(5), asserts the list is not empty and that its first entry has requestCode -1, and asserts that none of the entries opens the winner page. The old peek would have thrown on an empty queue, so asserting non-empty loses nothing. Checking every entry instead of only the head is the sharpening the comment already promises. After idle(5), awaitWinnerPage finds the page the table queues then.

The timer test keeps its meaning: after the table is destroyed and 5 seconds pass, no queued start opens the winner page. It now reads the queue through drainStarts and opens, so an implicit start can no longer crash it. menuKeysAndQuit gets back from awaitStart(BelratoPlatformPage.class).intent. The TP_SCORE_AFTER_GAME check of 4950 and the isFinishing check stay as they are. The VIP notice test replaces its class-name comparison with awaitStart(BelratoPlatformPage.class), which asserts the same thing and also that exactly one such start happened.

Take the forced-show test as an example. Today the queue after forcedShow() holds the -1 start. Once idle(5) has run, awaitWinnerPage's first poll returns that -1 start and compares its class name with BelratoWinnerPage. That start cannot be the winner page, since the winner page is started with code 20, so the test fails there. With the helpers, the drain before idle(5) yields only the -1 start, whose head check passes and which opens no winner page. After idle(5), awaitStart drains a single start with code 20 for BelratoWinnerPage and returns it, and the requestCode and WINNER_NAME assertions pass.

Take menuKeysAndQuit next, and suppose the -1 start was queued during join. Today back is that start's intent, and the assertion against BelratoPlatformPage fails, or throws if the component is null. With awaitStart, the -1 start is drained and skipped, and the platform intent is returned. getLongExtra("TP_SCORE_AFTER_GAME", 0) then reads 4950 from the right intent.

A few edge cases remain. awaitStart stops at the first poll that finds the page, so a duplicate queued only later would not be caught. Within what has been drained, though, the exactly-one assertion is stricter than before. Draining also throws away unrelated starts, which no test inspects after these points. gameOverShowsWinnerPageThenBoard still receives the result via started.intent, which is now the real winner intent. The only import needed is java.util.ArrayList for drainStarts. List and CopyOnWriteArrayList are already imported.

The tests that matter most are the ones this touches. The forced-show test must see the -1 start, no early winner page, and then exactly one winner page with code 20. The timer test must find no winner page even if an implicit start is queued. The quit and VIP-notice tests must return to the platform page whatever the table queued before it.

@@ -37,6 +37,7 @@
 import it.gotoandplay.smartfoxclient.SmartFoxClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -545,14 +546,44 @@
 				+ id(JANE) + "%0%-100%4900%DEUCE,FOUR,SIX%CLUBS,CLUBS,HEARTS%11&4&7&2&1&0&3',uid:" + id("raj.kumar");
 	}
 
+	/** Takes every start queued on the table so far, oldest first. */
+	private List<ShadowActivity.IntentForResult> drainStarts() {
+		List<ShadowActivity.IntentForResult> starts = new ArrayList<ShadowActivity.IntentForResult>();
+		for (ShadowActivity.IntentForResult started; (started = shadowOf(game).getNextStartedActivityForResult()) != null;) {
+			starts.add(started);
+		}
+		return starts;
+	}
+
+	/** Whether a queued start opens the given page; a start without a component opens none. */
+	private static boolean opens(ShadowActivity.IntentForResult started, Class<?> page) {
+		return started.intent.getComponent() != null && page.getName().equals(started.intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits for the table to start the given page and returns that start. Other starts queued
+	 * before it, e.g. the table's own start with requestCode -1, are skipped.
+	 */
+	private ShadowActivity.IntentForResult awaitStart(Class<?> page) throws Exception {
+		List<ShadowActivity.IntentForResult> found = new CopyOnWriteArrayList<ShadowActivity.IntentForResult>();
+		StandIns.await("start of " + page.getSimpleName(), () -> {
+			for (ShadowActivity.IntentForResult started : drainStarts()) {
+				if (opens(started, page)) {
+					found.add(started);
+				}
+			}
+			return !found.isEmpty();
+		});
+		// The page is started once, not twice.
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	private ShadowActivity.IntentForResult awaitWinnerPage() throws Exception {
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		// One-element array, because a lambda cannot assign a local variable.
-		StandIns.await("winner page", () -> (started[0] = shadowOf(game).getNextStartedActivityForResult()) != null);
-		assertEquals(BelratoWinnerPage.class.getName(), started[0].intent.getComponent().getClassName());
-		assertEquals(20, started[0].requestCode);
-		assertEquals("Raj", started[0].intent.getStringExtra("WINNER_NAME"));
-		return started[0];
+		ShadowActivity.IntentForResult started = awaitStart(BelratoWinnerPage.class);
+		assertEquals(20, started.requestCode);
+		assertEquals("Raj", started.intent.getStringExtra("WINNER_NAME"));
+		return started;
 	}
 
 	@Test
@@ -605,8 +636,13 @@
 		assertEquals("Raj", text(result, R.id.SSusername01));
 		assertEquals("Jane", text(result, R.id.SSusername02));
 		// The queued start is from startActivity, so its requestCode is -1; the winner page starts
-		// only after 5 seconds.
-		assertEquals(-1, shadowOf(game).peekNextStartedActivityForResult().requestCode); // the table's own start
+		// only after 5 seconds, so no start queued so far opens it.
+		List<ShadowActivity.IntentForResult> early = drainStarts();
+		assertFalse(early.isEmpty());
+		assertEquals(-1, early.get(0).requestCode); // the table's own start
+		for (ShadowActivity.IntentForResult started : early) {
+			assertFalse(opens(started, BelratoWinnerPage.class));
+		}
 		idle(5);
 		awaitWinnerPage();
 	}
@@ -618,8 +654,8 @@
 		controller = null;
 		idle(5);
 		// Drains every queued start and checks that none is the winner page.
-		for (ShadowActivity.IntentForResult started; (started = shadowOf(game).getNextStartedActivityForResult()) != null;) {
-			assertFalse(BelratoWinnerPage.class.getName().equals(started.intent.getComponent().getClassName()));
+		for (ShadowActivity.IntentForResult started : drainStarts()) {
+			assertFalse(opens(started, BelratoWinnerPage.class));
 		}
 	}
 
@@ -712,8 +748,7 @@
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog quit = ShadowDialog.getLatestDialog();
 		quit.findViewById(R.id.qd_bye).performClick();
-		Intent back = shadowOf(game).getNextStartedActivity();
-		assertEquals(BelratoPlatformPage.class.getName(), back.getComponent().getClassName());
+		Intent back = awaitStart(BelratoPlatformPage.class).intent;
 		// Cash after the start's bet of 50, i.e. 4950.
 		assertEquals(4950, back.getLongExtra("TP_SCORE_AFTER_GAME", 0));
 		assertTrue(game.isFinishing());
@@ -749,7 +784,7 @@
 		send("_cmd:'logKO',code:799");
 		// Closing a VIP notice leaves the table for the platform page.
 		awaitDialog(previous).findViewById(R.id.cdo_x).performClick();
-		assertEquals(BelratoPlatformPage.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		awaitStart(BelratoPlatformPage.class);
 		assertTrue(game.isFinishing());
 	}
 }
